Once an id has been flagged as excluded on one of the fourteen channels, the class has no method to lift that flag again. A caller whose exclusions change has to rebuild the whole map or write to the public proxy fields directly, skipping the checks the class applies. We want a supported way to withdraw a single id's exclusion on a channel chosen by its letter, A to N. It should report whether the id was actually flagged, ignore negative ids, reject unknown letters, and leave other channels and explicit mappings alone.

The class treats exclusion as a one-way operation. includeN drops negative ids and otherwise calls setFlag on proxyN with true, and its own comment says that no method in this class passes false to setFlag, so exclusions only grow once set. The comment on the proxies says the same from the other side: only the include methods write to them. That suits a map filled once and then queried, but the header also says entries added later affect later lookups, so the object is meant to be adjusted while in use. Tables and flags can grow during that time, yet a flag cannot be taken back.

There is a workaround, because the proxies are public final fields and anybody can call setFlag on them with false. I don't want callers relying on that. It goes around the non-negative guard that includeN applies, and it scatters knowledge of how a flag is stored across the callers. The two-argument setFlag already has room for the clearing case, so what is missing is a proper entry point on this class, not a new capability in the proxy.

The obvious shape, given how the file is laid out, is one withdrawing method per letter beside each include method. I decide against it. It would mean fourteen more near-identical bodies, each an opportunity to pair a letter with the wrong proxy, for an operation that is probably used far less often than flagging. A single uninclude method that takes the channel letter and the id keeps the guard and the result in one place. The letters are already the vocabulary of the class, since the header explains the pairing in those terms, so a char argument needs no new concept.

The letter has to be turned into a proxy somewhere, and I put that in a small private proxyFor directly below the proxy fields, where a reader can compare the fourteen cases with the declarations. Anything outside 'A' to 'N' throws an IllegalArgumentException that names the character. Quietly ignoring an unknown letter would hide a typo and leave the id excluded. Lowercase letters are rejected as well, because the class only ever writes its channels in capitals. The order of the parameters helps too: a literal call with the id first, such as one passing 7 and then 'A', doesn't compile, since an int constant is not narrowed to char in a method call.

The method returns a boolean saying whether the id was flagged. It asks contains first and calls setFlag only when the answer is true. Besides giving callers a useful answer, this means that clearing an id nobody flagged never writes to the proxy. I still have to check that setFlag with false really makes contains answer false afterwards; the name and signature suggest it does, but this class has only ever passed true. Negative ids return false before the proxy is asked anything, in line with includeN, which never stores them.

Take id 7 on channel N. Today includeN(7) calls setFlag(7, true), and no method of the class undoes that, so the id stays flagged for the life of the map. With the new method, uninclude('N', 7) finds the flag, clears it and returns true, and an immediate second call returns false. uninclude('N', -5) returns false without touching proxyN, and uninclude('Z', 7) throws with the message "Unknown channel: Z".

Only the flag is affected. The header states that each map method consults the table before the flags, so an id with an explicit mapping should give the same answer before and after its flag is withdrawn. An unmapped id should go back to passing through. Three comments need to change with the behaviour: the header should mention that a flag can be taken back, the proxy comment should count uninclude as both a writer and a reader, and the includeN comment can no longer claim that exclusions only grow.

A test should loop over all fourteen letters, flag the same id on every channel, withdraw it on one, and check that only the matching map method changes its answer. That pins the letter table, which is the easiest part to get wrong. Beyond that I would cover the true-then-false return on repeated calls, a negative id, an unknown letter, flagging an id again after withdrawing it, and an id with an explicit mapping whose result stays put throughout.

@@ -2,9 +2,9 @@
  * Holds fourteen independent channels, each pairing a RangeSet table of explicit mappings with an
  * AdConfigProxy of flagged ids, and exposes each channel through one overridden map method of
  * BaseAdapterMap. Callers fill a channel with setRange* and flag ids with include*, then query it
- * through its map method; entries added later affect later lookups. In each map method the table
- * is consulted before the flags. Channels share no state: letter A pairs with mapPrimary, B with
- * mapSecondary, and so on through N with mapFourteen.
+ * through its map method; uninclude takes a flag back. Changes made later affect later lookups.
+ * In each map method the table is consulted before the flags. Channels share no state: letter A
+ * pairs with mapPrimary, B with mapSecondary, and so on through N with mapFourteen.
  */
 package app.text.mapping.adapter.ranges.impl;
 
@@ -37,7 +37,8 @@
 
     /**
      * Each proxy records which non-negative ids its channel treats as excluded; in this class only
-     * the include methods write to it and only the map methods read it.
+     * the include methods and uninclude write to it, and only the map methods and uninclude read
+     * it.
      */
     public final AdConfigProxy proxyA = new AdConfigProxy();
     public final AdConfigProxy proxyB = new AdConfigProxy();
@@ -55,6 +56,29 @@
     public final AdConfigProxy proxyN = new AdConfigProxy();
 
     /**
+     * Finds the proxy of the channel with the given capital letter.
+     */
+    private AdConfigProxy proxyFor(char channel) {
+        switch (channel) {
+            case 'A': return this.proxyA;
+            case 'B': return this.proxyB;
+            case 'C': return this.proxyC;
+            case 'D': return this.proxyD;
+            case 'E': return this.proxyE;
+            case 'F': return this.proxyF;
+            case 'G': return this.proxyG;
+            case 'H': return this.proxyH;
+            case 'I': return this.proxyI;
+            case 'J': return this.proxyJ;
+            case 'K': return this.proxyK;
+            case 'L': return this.proxyL;
+            case 'M': return this.proxyM;
+            case 'N': return this.proxyN;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Passes both arguments straight to addRange on channel A's table; this class neither checks
      * nor orders them, so any rule on the pair, on duplicates or on overlap is whatever addRange
      * applies.
@@ -394,8 +418,7 @@
         this.proxyM.setFlag(i, true);
     }
     /**
-     * Flags ids for mapFourteen; no method in this class passes false to setFlag, so a channel's
-     * exclusions only grow once set.
+     * Flags ids for mapFourteen; as on every channel, the flag stays set until uninclude clears it.
      */
     public void includeN(int i) {
         if (i < 0) {
@@ -403,4 +426,18 @@
         }
         this.proxyN.setFlag(i, true);
     }
+
+    /**
+     * Clears the excluded flag of i on the channel with the given letter, 'A' to 'N', and returns
+     * whether it was set. Negative ids are never flagged, so they return false. The channel's
+     * table is left alone.
+     */
+    public boolean uninclude(char channel, int i) {
+        AdConfigProxy proxy = proxyFor(channel);
+        if (i < 0 || !proxy.contains(i)) {
+            return false;
+        }
+        proxy.setFlag(i, false);
+        return true;
+    }
 }
